The home screen's tab handling is written out by hand three times, once per layout, and it only works as long as each tab's place happens to match its fragment's index. Tab events crash the screen whenever they name a tab the current layout has no entry for, which is every event in audit mode and share events when sharing is hidden. The back key only ever shows the exit toast, even on a secondary tab. The tabs should be built from one ordered setup. Events for tabs the layout lacks should be ignored, and audit mode should answer home, share and mine events. Back on a secondary tab should return to the first tab before the exit prompt.

Today initFragment builds three separate tab layouts. Each one calls setTab on a fixed set of tab views, the two non-audit layouts fill the tab map by hand, and each appends fragments in a separate run of add calls. Then it selects tab1, adds the fragments and wires click listeners. Nothing ties a tab to its fragment except the order in which two unrelated sequences of statements happen to be written. onClick then maps each tab id to a hard-coded index from 0 to 4. The field comment on xglofragments says exactly that: index 0 for tab1 and so on up to 4 for tab5.

This has consequences beyond style. In the four-tab layout tab5 is hidden but still gets a click listener. Any performClick on it would ask FragmentUtils.showFragment for index 4 of a four-element list. In audit mode the tab map is deliberately left empty. onTabEvent does xglotabMap.get(event.getTab()).performClick() with no check, so every HomeTabEvent delivered in audit mode dereferences null. The four-tab layout has no TAB_SHARE entry, so a share event there fails the same way. The screen is registered with EventBus from onStart to onStop, so such an event from any other part of the app takes the home screen down.

The back key also ignores the tab state. onKeyDown always runs the double-press-to-exit logic. A user sitting on the rank tab who presses back gets the exit toast instead of returning to the home tab. The header comment already claims the back key drives the shared current tab, so the code and the description disagree.

I want one ordered list of visible tabs, kept in step with the fragment list. A single helper will set a tab's title and icons, append the tab, append its fragment and put it in the event map, all in one call. A tab's index in that list is then by construction its fragment's index. onClick no longer needs an id ladder; it looks the tapped tab up with indexOf and shows that index. A tab that was never added has index -1 and is ignored. That covers the hidden tab5 in the four-tab layout and tab4 and tab5 in audit mode.

A second helper finishes the setup the same way for every layout. It selects the first tab in the list, hands the fragments to FragmentUtils.addFragments with index 0, gives a click listener to every added tab and hides every tab that was not added. This is the same visible result the three branches produce now. Audit mode still shows tab1 to tab3 and hides tab4 and tab5. The four-tab layout still hides tab5. The five-tab layout shows all five. The one difference is that a hidden tab no longer gets a listener, which only matters for programmatic clicks, and those now do nothing instead of reaching a bad index.

I considered just adding a null check in onTabEvent and leaving the rest alone. That stops the crash but keeps the fragile parallel sequences. It also leaves audit mode unable to respond to any tab event at all, though it clearly has a home, a share-style push tab and a mine tab. Since the helper puts every added tab in the map, audit mode maps TAB_HOME to tab1, TAB_SHARE to tab2 (the HomePushFg tab, the same fragment the share tab uses in the five-tab layout) and TAB_MINE to tab3. Events naming a tab the layout lacks, such as TAB_RANK in audit mode or TAB_SHARE with sharing hidden, are looked up, found missing and ignored. The tab map's field comment must change, because it currently says the map stays empty in audit mode.

The short-video pause and resume logic needs care. Today tab1 resumes tikTokFg, tabs 2 and 3 pause it, and tabs 4 and 5 leave it alone. tikTokFg is only set in audit mode, which has exactly three tabs, so "resume at index 0, pause at any other index" gives exactly the current behaviour in every reachable case. I will express it that way in the shared selection routine.

The selection routine does the work onClick does now. It returns if the tab is unknown or already current. Otherwise it deselects the old tab, shows the fragment at the new index, resumes or pauses the short-video fragment, and marks the new tab selected. onClick keeps its first check for btnFree and then passes the cast TabView to this routine. onTabEvent keeps simulating a click through performClick, so taps and events still share one path, but only when the map has the tab.

For the back key, a press on any tab other than the first selects the first tab and consumes the key. It also sets exitTime back to 0, so the toast is shown again the next time back is pressed on the first tab. Without that reset, a user could press back on tab1 at 10000 ms, get the toast, tap tab2, press back at 10800 ms to return to tab1, and press back again at 11500 ms. Since 11500 - 10000 is 1500, which is not more than 2000, that third press would call finishAll, which feels like exiting on the first real attempt. With the reset, 11500 - 0 is above 2000 and the toast shows again. On the first tab the existing rule stays: two presses within 2000 ms call ContextHolder.finishAll. The exitTime comment needs a sentence about the reset.

Take an example in the five-tab layout. A HomeTabEvent with TAB_SHARE today finds tab4 and clicks it, and onClick shows index 3, HomePushFg. Under the new code the map holds the same tab4, indexOf gives 3, and HomePushFg is shown. In the four-tab layout, the same event today calls performClick on null and throws. Under the new code the lookup yields null and nothing happens. In audit mode, a TAB_MINE event today throws as well. Under the new code it clicks tab3, index 2 shows MineFg, and tikTokFg, if present, is paused.

onRedDotEvent already falls back to tab3 when the map has no mine entry, because audit mode used to keep no map. Every layout now maps TAB_MINE, so the fallback is never taken, but keeping it is harmless. I will reword its comment. In the five-tab layout the mine tab is still tab5, and in the four-tab layout it is still tab4, so the red dot lands where it does today.

The order of fragment construction does not change: audit builds the first fragment, then HomePushFg, then MineFg, and the other layouts build HomeFg, RankFg, FilmlibFg, optionally HomePushFg, then MineFg. The hideShare flag on ConfigManager is still set in the same branches before the tabs are added. The public tab fields, rlLastWatch and flAdContainer keep their names and meaning, so existing code that clicks xglotab1 to xglotab5 or reads the red dot view on xglotab5 keeps working.

A test should pin down several things. In every layout, clicking the tab at position i shows fragment i. Clicking a hidden tab changes nothing. Posting a HomeTabEvent for a tab the layout lacks does not crash and leaves the current tab as it is. In audit mode, TAB_MINE switches to tab3. Back on a secondary tab returns to tab1 without finishing, and after that one more back press shows the toast rather than exiting.

@@ -3,8 +3,8 @@
  * receiver, binds the views in findView, then calls initData. initData picks one of three tab
  * layouts in initFragment, shows a last-watched banner, may start a P2P service, and one second
  * later asks for upgrade info and loads a banner ad. Tab taps, EventBus tab events and the back
- * key all drive the shared current tab and fragment list. Tab clicks show fragments by position,
- * so each tab's place must match its fragment's index in that list.
+ * key all drive the shared current tab and fragment list. Each tab is added together with its
+ * fragment, so a tab's place in the visible tab list is always its fragment's index.
  */
 package androidx.fragment;
 
@@ -153,43 +153,71 @@
     public TikTokFg tikTokFg;
 
     /**
-     * Fragment positions here match tab order: onClick shows index 0 for tab1, 1 for tab2 and so
-     * on up to 4 for tab5.
+     * Fragment positions here match tab order: each fragment sits at the same index as its tab in
+     * the visible tab list, so a tab click shows the fragment at the tapped tab's index.
      */
     private List<Fragment> xglofragments = new ArrayList<>();
     /**
-     * Maps HomeTabEvent tab ids to tab views so events can switch tabs; it stays empty in audit
-     * mode.
+     * The visible tabs in display order. A tab and its fragment are always added together, so a
+     * tab's index here is its fragment's index in the fragment list.
+     */
+    private List<TabView> xglotabs = new ArrayList<>();
+    /**
+     * Maps HomeTabEvent tab ids to tab views so events can switch tabs. Only tabs of the current
+     * layout are mapped; in audit mode that is the home, share and mine ids.
      */
     private SparseArray<TabView> xglotabMap = new SparseArray<>();
 
+    /**
+     * Sets a tab's title and icons and appends it together with its fragment, so the tab list and
+     * the fragment list always grow in step. The tab is also mapped to the given event id.
+     */
+    private void xgloaddTab(TabView tab, String title, int icon, int iconSelected, Fragment fragment, int eventTab) {
+        tab.setTab(title, icon, iconSelected);
+        xglotabs.add(tab);
+        xglofragments.add(fragment);
+        xglotabMap.put(eventTab, tab);
+    }
+
+    /**
+     * Selects the first added tab, adds the fragments with index 0 shown, gives every added tab a
+     * click listener and hides the tabs that were not added.
+     */
+    private void xglofinishTabs() {
+        xglocurrentTab = xglotabs.get(0);
+        xglocurrentTab.setonSelected(true);
+
+        FragmentUtils.addFragments(getSupportFragmentManager(), xglofragments, flFragment.getId(), 0);
+
+        TabView[] allTabs = {xglotab1, xglotab2, xglotab3, xglotab4, xglotab5};
+        for (TabView tab : allTabs) {
+            if (xglotabs.contains(tab)) {
+                tab.setOnClickListener(this);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initFragment() {
-        // Audit mode uses three tabs and three fragments, hides tab4 and tab5, fills no tab map,
-        // and returns early so the other layouts never run.
+        // Audit mode uses three tabs and three fragments, maps the home, share and mine events to
+        // them, and returns early so the other layouts never run; tab4 and tab5 are hidden because
+        // they are never added.
         if (ConfigManager.instance.isOpen(OpenStatus.AUDIT)) {
-            xglotab1.setTab("\u5feb\u770b", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("\u63a8\u5e7f", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab3.setTab("\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-
+            Fragment firstFragment;
             if (BaseApplication.getInstance().getChannelName().equals("sixiang")) {
-                xglofragments.add(new HomeFg());
+                firstFragment = new HomeFg();
             } else {
-                xglofragments.add(tikTokFg = new TikTokFg());
-            }
-            xglofragments.add(new HomePushFg());
-            xglofragments.add(new MineFg());
-
-            xglocurrentTab = xglotab1;
-            xglocurrentTab.setonSelected(true);
-
-            FragmentUtils.addFragments(getSupportFragmentManager(), xglofragments, flFragment.getId(), 0);
-            xglotab4.setVisibility(View.GONE);
-            xglotab5.setVisibility(View.GONE);
-
-            xglotab1.setOnClickListener(this);
-            xglotab2.setOnClickListener(this);
-            xglotab3.setOnClickListener(this);
-
+                firstFragment = tikTokFg = new TikTokFg();
+            }
+            xgloaddTab(xglotab1, "\u5feb\u770b", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector,
+                    firstFragment, HomeTabEvent.Companion.getTAB_HOME());
+            xgloaddTab(xglotab2, "\u63a8\u5e7f", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector,
+                    new HomePushFg(), HomeTabEvent.Companion.getTAB_SHARE());
+            xgloaddTab(xglotab3, "\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector,
+                    new MineFg(), HomeTabEvent.Companion.getTAB_MINE());
+
+            xglofinishTabs();
             return;
         }
         // Defaults to "0", so the five-tab layout with a share tab is used when there is no system
@@ -200,54 +228,32 @@
         }
         if (isHiddenShare.equals("1")) {
             ConfigManager.instance.hideShare = true;
-            xglotab1.setTab("\u9996\u9875", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("\u6392\u884c", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector);
-            xglotab3.setTab("\u5206\u7c7b", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab4.setTab("\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_HOME(), xglotab1);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_RANK(), xglotab2);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_CATE(), xglotab3);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_MINE(), xglotab4);
-
-            // With sharing hidden, the mine tab moves to tab4 and tab5 is hidden, leaving four
-            // fragments at indexes 0 to 3.
-            xglotab5.setVisibility(View.GONE);
-
-            xglofragments.add(new HomeFg());
-            xglofragments.add(new RankFg());
-            xglofragments.add(new FilmlibFg());
-            xglofragments.add(new MineFg());
+            // With sharing hidden, the mine tab moves to tab4 and tab5 is never added, so it is
+            // hidden, leaving four fragments at indexes 0 to 3.
+            xgloaddTab(xglotab1, "\u9996\u9875", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector,
+                    new HomeFg(), HomeTabEvent.Companion.getTAB_HOME());
+            xgloaddTab(xglotab2, "\u6392\u884c", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector,
+                    new RankFg(), HomeTabEvent.Companion.getTAB_RANK());
+            xgloaddTab(xglotab3, "\u5206\u7c7b", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector,
+                    new FilmlibFg(), HomeTabEvent.Companion.getTAB_CATE());
+            xgloaddTab(xglotab4, "\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector,
+                    new MineFg(), HomeTabEvent.Companion.getTAB_MINE());
         } else {
             ConfigManager.instance.hideShare = false;
-            xglotab1.setTab("\u9996\u9875", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("\u6392\u884c", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector);
-            xglotab3.setTab("\u5206\u7c7b", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab4.setTab("\u5206\u4eab", R.mipmap.icon_tab_share, R.mipmap.icon_tab_share_selector);
-            xglotab5.setTab("\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_HOME(), xglotab1);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_RANK(), xglotab2);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_CATE(), xglotab3);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_SHARE(), xglotab4);
-            xglotabMap.put(HomeTabEvent.Companion.getTAB_MINE(), xglotab5);
-
-            xglofragments.add(new HomeFg());
-            xglofragments.add(new RankFg());
-            xglofragments.add(new FilmlibFg());
-            xglofragments.add(new HomePushFg());
-            xglofragments.add(new MineFg());
+            xgloaddTab(xglotab1, "\u9996\u9875", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector,
+                    new HomeFg(), HomeTabEvent.Companion.getTAB_HOME());
+            xgloaddTab(xglotab2, "\u6392\u884c", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector,
+                    new RankFg(), HomeTabEvent.Companion.getTAB_RANK());
+            xgloaddTab(xglotab3, "\u5206\u7c7b", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector,
+                    new FilmlibFg(), HomeTabEvent.Companion.getTAB_CATE());
+            xgloaddTab(xglotab4, "\u5206\u4eab", R.mipmap.icon_tab_share, R.mipmap.icon_tab_share_selector,
+                    new HomePushFg(), HomeTabEvent.Companion.getTAB_SHARE());
+            xgloaddTab(xglotab5, "\u6211\u7684", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector,
+                    new MineFg(), HomeTabEvent.Companion.getTAB_MINE());
         }
         // Tab1 starts selected, matching index 0, which addFragments is given as the fragment to
         // show first.
-        xglocurrentTab = xglotab1;
-        xglocurrentTab.setonSelected(true);
-
-        FragmentUtils.addFragments(getSupportFragmentManager(), xglofragments, flFragment.getId(), 0);
-
-        xglotab1.setOnClickListener(this);
-        xglotab2.setOnClickListener(this);
-        xglotab3.setOnClickListener(this);
-        xglotab4.setOnClickListener(this);
-        xglotab5.setOnClickListener(this);
+        xglofinishTabs();
     }
 
     public void initData() {
@@ -315,30 +321,28 @@
             AllFreeActivity.invoke(this);
             return;
         }
-        TabView tabView = (TabView) v;
-
-        // Tapping the selected tab does nothing; otherwise the old tab is deselected, the matching
-        // fragment shown, then the new tab marked selected.
-        if (xglocurrentTab == tabView) return;
+        xgloselectTab((TabView) v);
+    }
+
+    /**
+     * Switches to the given tab and shows the fragment at its index in the tab list. A tab that is
+     * not in the current layout, or is already selected, changes nothing.
+     */
+    private void xgloselectTab(TabView tabView) {
+        int index = xglotabs.indexOf(tabView);
+        if (index < 0 || xglocurrentTab == tabView) return;
         xglocurrentTab.setonSelected(false);
         xglocurrentTab = tabView;
 
-        int id = tabView.getId();
-        if (id == xglotab1.getId()) {
-            FragmentUtils.showFragment(0, xglofragments);
-            // Only the first tab resumes the short-video fragment; tabs 2 and 3 pause it, and tabs
-            // 4 and 5 leave it as it is.
-            if (tikTokFg != null) tikTokFg.vodResume();
-        } else if (id == xglotab2.getId()) {
-            FragmentUtils.showFragment(1, xglofragments);
-            if (tikTokFg != null) tikTokFg.vodpause();
-        } else if (id == xglotab3.getId()) {
-            FragmentUtils.showFragment(2, xglofragments);
-            if (tikTokFg != null) tikTokFg.vodpause();
-        } else if (id == xglotab4.getId()) {
-            FragmentUtils.showFragment(3, xglofragments);
-        } else if (id == xglotab5.getId()) {
-            FragmentUtils.showFragment(4, xglofragments);
+        FragmentUtils.showFragment(index, xglofragments);
+        // Only the first tab resumes the short-video fragment; every other tab pauses it. It is set
+        // only in audit mode, which has three tabs.
+        if (tikTokFg != null) {
+            if (index == 0) {
+                tikTokFg.vodResume();
+            } else {
+                tikTokFg.vodpause();
+            }
         }
         xglocurrentTab.setonSelected(true);
     }
@@ -399,12 +403,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(HomeTabEvent event) {
         // A click is simulated so an event switches tabs through the same onClick path as a tap.
-        xglotabMap.get(event.getTab()).performClick();
+        // Events for a tab the current layout does not have are ignored.
+        TabView tab = xglotabMap.get(event.getTab());
+        if (tab != null) {
+            tab.performClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotEvent(MineRedDot event) {
-        // Audit mode keeps no tab map; its Mine tab is tab3.
+        // Every layout maps the Mine tab; tab3, the audit Mine tab, stays as the fallback.
         xglotabMap.get(HomeTabEvent.Companion.getTAB_MINE(), xglotab3).setFlag(event.isShow());
     }
 
@@ -418,14 +426,21 @@
 
     /**
      * Time of the last back press that showed the exit toast; 0 means the first press always shows
-     * the toast.
+     * the toast. It goes back to 0 when back returns to the first tab, so the next press on the
+     * first tab shows the toast again.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back twice within 2000 ms closes all activities. For example, a press at 10000 ms
+            // On any tab but the first, back returns to the first tab and is consumed.
+            if (!xglotabs.isEmpty() && xglocurrentTab != xglotabs.get(0)) {
+                xgloselectTab(xglotabs.get(0));
+                exitTime = 0;
+                return true;
+            }
+            // On the first tab, back twice within 2000 ms closes all activities. For example, a press at 10000 ms
             // shows the toast, and a press at 11500 ms (gap 1500) calls finishAll. A press at
             // 12500 ms instead (gap 2500) shows the toast again. The key is always consumed.
             if (System.currentTimeMillis() - exitTime > 2000) {
